The intro screen's two buttons are kept in step with the pager in three separate places, and they do not agree. The start of the screen only hides the previous button. The page listener repeats the same label and visibility settings once per page. The next button decides whether to leave by comparing its own label with "SKIP". Adding a page, or changing a label, means touching all three places in matching ways.

The buttons' state should come from a single rule based on the page position, applied at start and on every page change. Leaving the intro should depend on being on the last page, not on what the button says. What users see on each page must stay the same.

Today the activity sets up a three-page pager with a previous button and a next button. Their state is written down in three places. In onCreate, a comment says the previous button is hidden because the pager opens on page 0, and only `prev.setVisibility(View.GONE)` follows. The label of `nxt` is whatever the layout gives it. In the anonymous `ViewPager.OnPageChangeListener`, `onPageSelected` runs an if/else-if chain over positions 0, 1 and 2, and each branch sets both buttons. The text "NEXT>>" appears twice, and `View.VISIBLE` for the previous button appears twice. The next button's click listener treats its own label as the state: `nxt.getText().equals("SKIP")` decides between starting SplashActivity and moving to the next page.

All three places encode one fact: which page is current, and whether it is the first or the last. The chain spells that fact out per page, and the click handler reads it back from a display string. This matters for two reasons. First, a change to the wording or a fourth page has to be made consistently in several spots. Second, the exit decision depends on `getText()` returning something whose `equals` matches a plain String. That holds as long as the text is stored as the String that was set, but it is a fragile thing to hang navigation on.

I want one private method, `updateButtons(int position)`, that derives both buttons from the position. The previous button is `GONE` when the position is 0 and `VISIBLE` otherwise. The next button reads the skip label when the position is the last page and the next label otherwise. The two labels and the last page index become constants at the top of the class, so the strings "NEXT>>" and "SKIP" each appear once. onCreate calls the method with the pager's current item right after the indicator is attached. The listener's `onPageSelected` becomes a single call to it.

I keep the last page as an explicit constant, `LAST_PAGE = 2`, instead of deriving it from the adapter's `getCount() - 1`. That would be neater if a page is ever added. But the count is defined in the pager adapter, which is probably three pages, and the existing behaviour is written against page 2. A fixed constant keeps exactly today's page-to-button mapping, and it still moves the number to one place. Switching to the adapter count later would be a one-line follow-up.

The old chain does nothing for positions outside 0 to 2, and the comment in the listener says so. To keep that, the new method returns early for a negative position or one above `LAST_PAGE`. The comment moves onto the method and is reworded in terms of the constant. In practice the pager should never report such positions, but I do not want a quiet behaviour difference hiding inside a refactor.

For the exit decision, the click handler compares `viewPager.getCurrentItem()` with `LAST_PAGE`. The label becomes "SKIP" exactly when page 2 is selected, and goes back to "NEXT>>" when page 0 or 1 is selected. The pager updates its current item when it dispatches `onPageSelected`, so "label is SKIP" and "current item is the last page" hold at the same moments. I rewrite the comment above the condition, which currently says the label is the state, so it no longer describes code that is gone.

Since the listener now only needs `onPageSelected`, I switch it to `ViewPager.SimpleOnPageChangeListener`. That class is part of the same support ViewPager and provides empty bodies for the other callbacks. This drops the empty `onPageScrolled` and `onPageScrollStateChanged` overrides and their stray blank lines. No new import is needed, because it is a nested class of the already imported `ViewPager`. I also update the header comment to say one method sets both buttons at start and on every page change, and that a tap on the last page opens SplashActivity.

Here is what the pages give. At start the position is 0. Today only the previous button is set, to `GONE`, and the next label is left as the layout defines it. With the new method, the previous button is `GONE` and the label is explicitly "NEXT>>". The layout probably already shows that text. If it did not, the start now matches what the user sees after swiping back to page 0, which the old code already forced to "NEXT>>". This is the one visible difference and it is intended. For position 1, the old branch sets "NEXT>>" and `VISIBLE`; the new rule gives `VISIBLE` because 1 is not 0, and "NEXT>>" because 1 is not 2. For position 2, both versions give `VISIBLE` and "SKIP", and a tap then starts SplashActivity. The old branch for page 2 set visibility before text while the others did the reverse. The new method always sets visibility first, which no one can observe.

Callers are not affected. The Robolectric tests build the activity with `buildActivity(InstituteIntro.class).setup().get()`. They still get the same activity, with the same views and the same stored intro flag, because the `DUMRPreferences.saveIntroSession("true")` call and the view lookups stay untouched. No public names change. The new constants and method are private.

A test should pin down the contract that is now in one place. After setup, `prev` should be `GONE` and `nxt` should read "NEXT>>". After `setCurrentItem(1)`, `prev` should be visible and the label unchanged. After `setCurrentItem(2)`, the label should be "SKIP", and clicking `nxt` should make the next started activity SplashActivity. Clicking `prev` on page 2 should return to page 1 and restore "NEXT>>". Clicking `nxt` on page 0 should advance to page 1 rather than leave.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro pager and then sends the user to SplashActivity. It first saves the
  * intro session flag, so the intro is recorded as seen as soon as it opens. A previous button and
- * a next/skip button move through the pages. The page-change listener keeps the buttons in step:
- * the previous button is hidden on page 0, and the next button's label becomes "SKIP" on page 2.
+ * a next/skip button move through the pages. One method sets both buttons from the page position,
+ * at start and on every page change: the previous button is hidden on page 0, and the next button's
+ * label becomes "SKIP" on the last page (page 2), where a tap opens SplashActivity.
  */
 package app.melsavik.com.student_app.activity;
 
@@ -21,6 +22,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class InstituteIntro extends AppCompatActivity {
+    // Index of the last intro page; the next button reads SKIP_LABEL there and leaves the intro.
+    private static final int LAST_PAGE = 2;
+    private static final String NEXT_LABEL = "NEXT>>";
+    private static final String SKIP_LABEL = "SKIP";
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private Button prev,nxt;
@@ -36,8 +41,8 @@
         nxt = findViewById(R.id.nxt);
         viewPager.setAdapter(new InstitutePagerAdapter(this));
         indicator.setViewPager(viewPager);
-        // Hidden at start because the pager opens on page 0.
-        prev.setVisibility(View.GONE);
+        // The pager opens on page 0, so both buttons start in the first page's state.
+        updateButtons(viewPager.getCurrentItem());
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,9 +52,8 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is its state: "SKIP" is set only when page 2 is selected, and
-                // only then does a tap open SplashActivity.
-                if(nxt.getText().equals("SKIP")){
+                // Only a tap on the last page opens SplashActivity; any other page moves one forward.
+                if(viewPager.getCurrentItem()==LAST_PAGE){
                     startActivity(new Intent(InstituteIntro.this,SplashActivity.class));
                 }
                 else {
@@ -58,39 +62,21 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-// Only positions 0 to 2 are handled; any other page leaves both buttons as they were.
-if(position==0){
-    nxt.setText("NEXT>>");
-    prev.setVisibility(View.GONE);
-}
-                else
-if(position==1){
-    nxt.setText("NEXT>>");
-    prev.setVisibility(View.VISIBLE);
-}
-                else
-if(position==2){
-    prev.setVisibility(View.VISIBLE);
-    nxt.setText("SKIP");
-}
+                updateButtons(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
         });
     }
+
+    // Sets both buttons for the given page. Only positions 0 to LAST_PAGE are handled; any other
+    // page leaves both buttons as they were.
+    private void updateButtons(int position) {
+        if(position<0||position>LAST_PAGE){
+            return;
+        }
+        prev.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        nxt.setText(position==LAST_PAGE ? SKIP_LABEL : NEXT_LABEL);
+    }
 }
